Links inside an HTML biography are handled entirely by the player profile list. Ordinary links always open in a Chrome tab, and .pdf or .docx links always load in the biography's own WebView. The screen showing the profile is never told, so it cannot open a link to another part of the app natively or hand a document to a viewer. Let the screen optionally see such a link first and say whether it has dealt with it. Links it declines, and screens that do not opt in, must behave exactly as today. Links that are dropped today because of their scheme should stay dropped.

The WebViewClient installed for HTML biographies decides on its own what happens to a link. Both `shouldOverrideUrlLoading` overloads check whether the URL contains ".pdf" or ".docx". If it does, they return false and the WebView loads the URL itself. Otherwise they call `handleUri`, which passes the URI to `ChromeTabLauncher` and returns true. At no point can the owner of the adapter take part in that decision.

The class header shows why this is a gap. Gallery taps and social-link taps leave through listeners passed at construction, so the screen decides what they do. Biography links do not, because the holder settles them internally. A biography that links to content the app can show natively still sends the reader to a Chrome tab.

The document branch deserves the same treatment. Returning false lets the WebView navigate away from the biography to the document, and the Android WebView has no built-in viewer for PDF files. A screen that can pass the file to a proper viewer should get that chance. If I offered only ordinary links, the screen would miss the links where it could probably help most.

I want a listener whose method receives the `Uri` and returns a Boolean. True means the screen has dealt with the link, and false means the adapter carries on with its present rule. A method without a result would not be enough, because the adapter would not know whether to launch the Chrome tab as well. The Boolean also matches the convention of `shouldOverrideUrlLoading`, where true means the host application has taken over.

The obvious place for this method is the existing `ClickListener`, which already has a `galleryClicked` method with an empty default body. I decide against it. The profile fragment is written in Java and implements `ClickListener` as an anonymous class. Whether Java inherits the body of a Kotlin interface method depends on the compiler's JVM default setting, so a further method there could stop that class from compiling. A separate interface avoids the question.

I also leave the constructor alone. The fragment creates the adapter with three arguments, and a fourth parameter with a default value would need `@JvmOverloads` to keep that Java call valid. A nullable property, `bioLinkListener`, with null as its initial value is simpler and makes the feature opt-in. Because `BioViewHolder` is an inner class, it can read the property when a link is followed, so a listener set after the bio row is bound still takes effect.

The extension test currently exists twice, once on the `url` string and once on `request.url.toString()`. Adding the listener call to each copy would give me two routing rules to keep in step. Instead, both overloads delegate to one method, `handleBioLink`, which asks the listener first and then applies the extension rule. Converting the string with `Uri.parse` before the test changes nothing, because `toString` on the parsed `Uri` gives the same text back.

The scheme check needs care. Today `handleUri` opens a URI only if it has a scheme and that scheme does not contain "intent". Anything else is dropped while the method still returns true. I move this condition into `isOpenable` and use it in two places: before the listener is asked, and inside `handleUri` as before. Links that are dropped now therefore stay dropped, and the listener never receives them.

One combination crosses both rules: a URI with an intent scheme whose text also contains ".pdf". The present code tests the extension first, so it returns false and leaves that URI to the WebView. In the new flow `isOpenable` is false, so the listener is skipped, and the document test then returns false as before. I do not want to change that result here, so the order inside `handleBioLink` matters.

Take an https URL with the path /players/42. Under the present lines it contains neither extension, so `handleUri` launches a Chrome tab and the result is true. Under the new lines with `bioLinkListener` null, the safe call yields null, the comparison with true fails, and `handleUri` does the same work. If a listener returns true, the result is true and no Chrome tab is launched. If it returns false, the Chrome tab opens as it does now.

Now take a URL ending in file.pdf?dl=1. The present lines return false, so the WebView loads it. The new lines still return false when there is no listener or when the listener declines. When the listener returns true, `handleBioLink` returns true, so the WebView stays on the biography. The document branch never reaches `handleUri`, so a declined document does not start opening in a Chrome tab.

Having two overloads does not cause double calls. The platform calls the `WebResourceRequest` version on newer Android releases and the string version on older ones, and the override here does not call through to `super`. The listener is therefore asked once per navigation. WebView can also consult this callback for a redirect, so the listener's comment says that a call normally, but not always, follows a tap. I do not filter on gestures, because that would treat some navigations differently from the present rule.

Three comments need attention. The class header describes only the two constructor listeners, so it should mention the optional one. The comment above the client says that tapped links open in a Chrome tab, which is no longer the whole story. The explanation of the extension rule moves to `handleBioLink`, where the rule now lives. The comment on `handleUri` remains correct, since that method still drops the same URIs and still returns true.

A test should cover the three states of the listener, absent, declining and accepting, for both an ordinary link and a document link. It should pin the Boolean returned to the WebView as well as whether a Chrome tab is launched. It should also check that a URI with an intent scheme never reaches the listener, with and without ".pdf" in its text. Finally, it should set the listener after the row is bound and confirm that it is still asked.

@@ -5,7 +5,9 @@
  * onCreateViewHolder maps it to the matching holder, whose bind reads its own part of
  * player.playerProfileData. The biography holder also builds the social links row, the sponsor
  * logos, and either plain text or a styled WebView page for HTML biographies. Gallery taps and
- * social-link taps leave through the two listeners passed at construction.
+ * social-link taps leave through the two listeners passed at construction. Links inside an HTML
+ * biography are offered to the optional bioLinkListener first, and follow the built-in rule when
+ * it is not set or declines them.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
@@ -73,6 +75,12 @@
      * that throws UninitializedPropertyAccessException.
      */
     lateinit var playerSocialsAdapter: PlayerSocialsAdapter
+    /**
+     * Optional. When set, it is asked about each link followed in an HTML biography before the
+     * adapter opens it. It is read at that moment, so it can be set or cleared after the bio row
+     * has been bound.
+     */
+    var bioLinkListener: BioLinkListener? = null
 
     /**
      * Each add method appends one section to the end of data and refreshes the whole list with
@@ -420,7 +428,9 @@
             }
             // An alpha of 1 out of 255 makes the view's own background almost fully transparent.
             binding.playerBioWebView.setBackgroundColor(Color.argb(1, 0, 0, 0))
-            // Shows the page once loaded and opens tapped links, other than .pdf and .docx, in a Chrome tab
+            // Shows the page once loaded and sends tapped links through handleBioLink, which asks
+            // bioLinkListener first and otherwise opens links, other than .pdf and .docx, in a
+            // Chrome tab
             binding.playerBioWebView.webViewClient = object : WebViewClient() {
                 override fun onLoadResource(view: WebView, url: String) {
                     super.onLoadResource(view, url)
@@ -435,26 +445,14 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // A URL containing ".pdf" or ".docx" anywhere, such as one ending
-                    // "file.pdf?dl=1", returns false so the WebView loads it itself. All other
-                    // URLs go to handleUri.
-                    return if (!url.contains(".pdf") && !url.contains(".docx")) {
-                        val uri = Uri.parse(url)
-                        handleUri(uri)
-                    } else {
-                        false
-                    }
-                }
-
-                // The WebResourceRequest overload applies the same extension rule to request.url.
+                    return handleBioLink(Uri.parse(url))
+                }
+
+                // The WebResourceRequest overload follows the same rule for request.url. The
+                // platform calls only one of the two overloads for a given navigation.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     Log.d("PlayerBioAdapter", "shouldOverrideUrlLoading: ${request.url}")
-                    val uri = request.url
-                    return if (!uri.toString().contains(".pdf") && !uri.toString().contains(".docx")) {
-                        handleUri(uri)
-                    } else {
-                        false
-                    }
+                    return handleBioLink(request.url)
                 }
             }
 
@@ -464,13 +462,46 @@
         }
 
         /**
+         * Decides where a biography link goes and returns the value for shouldOverrideUrlLoading.
+         * An openable link is offered to bioLinkListener first, and nothing else happens when the
+         * listener handles it. Otherwise a document link returns false so the WebView loads it
+         * itself, and every other link goes to handleUri.
+         */
+        private fun handleBioLink(uri: Uri): Boolean {
+            if (isOpenable(uri) && bioLinkListener?.onBioLinkClicked(uri) == true) {
+                return true
+            }
+            return if (isDocument(uri)) {
+                false
+            } else {
+                handleUri(uri)
+            }
+        }
+
+        /**
+         * True for a URI containing ".pdf" or ".docx" anywhere, such as one ending
+         * "file.pdf?dl=1".
+         */
+        private fun isDocument(uri: Uri): Boolean {
+            val url = uri.toString()
+            return url.contains(".pdf") || url.contains(".docx")
+        }
+
+        /**
+         * True when the URI has a scheme and that scheme does not contain "intent".
+         */
+        private fun isOpenable(uri: Uri): Boolean {
+            val uriScheme = uri.scheme
+            return uriScheme != null && !uriScheme.contains("intent")
+        }
+
+        /**
          * Opens a URI in a Chrome tab only when it has a scheme and that scheme does not contain
          * "intent"; all other URIs are dropped. It returns true every time, so the WebView never
          * navigates to these links itself.
          */
         private fun handleUri(uri: Uri): Boolean {
-            val uriScheme = uri.scheme
-            if (uriScheme != null && !uriScheme.contains("intent")) {
+            if (isOpenable(uri)) {
                 ChromeTabLauncher.launchChromeTab(context, uri)
             }
             return true
@@ -577,6 +608,22 @@
     }
 
     /**
+     * Lets the screen take over links in an HTML biography. It is separate from ClickListener so
+     * that existing implementers of that interface, Java ones included, need no new method.
+     */
+    interface BioLinkListener {
+        /**
+         * Called on the main thread, normally after a tap, though the WebView can also report a
+         * redirect. Links to .pdf and .docx files are included. A URI with no scheme, or with a
+         * scheme containing "intent", is never passed here.
+         *
+         * Return true when the link has been dealt with, so the adapter does nothing more. Return
+         * false to let the adapter open it in the usual way.
+         */
+        fun onBioLinkClicked(uri: Uri): Boolean
+    }
+
+    /**
      * galleryClicked has an empty default body, so implementers override it only if they handle
      * gallery taps.
      */
